The review request tests never send a request for an order where a coupon was used. The case that fills in the coupon amount and description stops at the demand for a screenshot, so a form that could never be sent from there would go unnoticed. Nothing checks that a refused try leaves the activity open and the stored order alone, or that going back to no coupon lifts the demand for an amount. Please cover all three, keep every existing check, and avoid a second copy of the gallery and crop steps.

The second test walks the form through its refusals and ends on the toast 请选择订单截图. By then rb_use1 is chosen, an amount has been typed and the description reads 用了5元店铺券, so one screenshot is all that is missing. The test stops one step short of the most interesting outcome: a request that says a coupon was used actually being taken. The first test does reach a successful send, but it waits for rb_use2 to be checked and never chooses rb_use1, so the coupon branch is only ever seen refusing.

That leaves a real gap. If the activity mishandled the amount when building its request, or stayed stuck after an earlier refusal, both tests would still pass. Toasts alone also say little about a refusal. An activity that showed the right message and then sent the request anyway, or closed itself, would satisfy every assertion in the second test as it stands.

I want to carry on in the second test instead of writing a separate coupon case from scratch. The form is already in the right state, and continuing from three refusals proves something a fresh form would not: that refused tries do not spoil a later good one. Concretely, with the amount 5 and the description 用了5元店铺券, the present lines end at 请选择订单截图. With the new ones the same form gets a screenshot, is committed again, and must finish with 复查申请已提交，请耐心等待审核.

To do that I need the gallery steps, which today sit inline in the first test: click text_upload, choose gallery, answer the pick with a content URI, then answer the crop with a bitmap in the data extra. The order matters, since the crop request only appears once the pick has been answered. Copying that sequence would leave two places to keep in step with the activity, so I move it as it is into a static helper, attachScreenshot, and call it from both tests. The comments travel with it; the one that speaks of the commit below needs rewording, because there is no commit below it any more.

For the refusals I take the backend's stored order as a string right after launching and compare it once the third refusal has been read. One comparison at that point covers all three tries, since a change made by any of them would still be there. Comparing the whole string is stronger than looking for a single key, and it does not require me to know which fields a request writes. Next to it goes a check that the activity is not finishing.

That comparison has a limit worth admitting. If a faulty activity sent the request in the background, the stored order might not have changed yet at the moment I read it, so a late write could slip past. The finishing check does not close that hole entirely either. I still think the pair is worthwhile, because it catches an immediate write or a closed form, and adding a fixed delay to hunt for something that should never happen would only make the test slow.

After the successful send I check the same two sides the file header describes: the order in the app's list must carry "1" in fhflag, and the stored order must contain the explain text that was typed. I do not assert the amount in the stored order. Its key does not appear in anything I am working from, and guessing it would give a test that fails for the wrong reason. Whoever knows the stored shape can add that later; that the backend accepts a review for SN20250602117380 is probable, but still has to be checked by running the test.

The third behaviour gets its own case, because it needs a form with no amount. It chooses rb_use1, commits and expects 请填写使用的优惠券金额. Then it chooses rb_use2, commits again with nothing typed, and expects 请填写订单情况描述. Reading the amount message first is deliberate: it shows the demand was really in force before the choice was reversed. An activity that remembered the first choice would repeat the amount message, and the second assertion would fail. No current line presses rb_use2 at all; the tests only wait for it to be checked.

I considered having that case go on to a full send as well, but the first test already sends a request from the rb_use2 state, so it would add length without much evidence. A closing check that the activity is still open is enough. The case logs in as its own user, as the other two do, so an order sent by one test should not affect another.

The surrounding prose has to follow. The comment about the loading sign says both tests wait on it, which becomes wrong with a third, and the header's account of the tests ends at the field order. The second test's own description should also say that nothing is stored until the form is complete. The assertions already there keep their texts and their order, and the only new import is assertFalse.

@@ -4,11 +4,13 @@
  * result and then as a crop result. It then commits the form and checks the order both in the
  * app's order list and in the backend's stored order. The second test commits the form again and
  * again, reading the toast after each try, which fixes the order in which the activity checks its
- * fields.
+ * fields, and then completes the form and sends it with a coupon. The third test goes back on the
+ * coupon and checks that its amount is no longer asked for.
  */
 package com.syvovia.myweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,10 @@
         String uid = Harness.loggedIn("review_user", "secret1");
         RequireReviewActivity a = launch(uid, "2025060819935502");
         // A checked rb_use2 is the sign the test takes that the order has loaded, so fields are
-        // only typed after it; both tests wait on it.
+        // only typed after it; every test here waits on it.
         Harness.until(() -> ((RadioButton) a.findViewById(R.id.rb_use2)).isChecked());
         ((EditText) a.findViewById(R.id.et_orderDetail)).setText("已确认收货，订单却被取消");
-        a.findViewById(R.id.text_upload).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gallery).performClick();
-        // The gallery result must be answered before the crop request appears, because the
-        // activity only starts the crop once it has the picked content URI.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        // A 40 by 40 ARGB bitmap is enough for the commit below to go through as a screenshot.
-        Bitmap shot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // The crop result hands the image back as a Bitmap in the "data" extra, not as a URI.
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        attachScreenshot(a);
         a.findViewById(R.id.commit).performClick();
         Harness.until(a::isFinishing);
         assertEquals("复查申请已提交，请耐心等待审核", ShadowToast.getTextOfLatestToast());
@@ -63,11 +55,15 @@
         assertTrue(Harness.BACKEND.orders.order(uid, "2025060819935502").contains("\"explain\":\"已确认收货，订单却被取消\""));
     }
 
-    /** The coupon amount is required once a coupon is said used, then the description, then a screenshot. */
+    /**
+     * The coupon amount is required once a coupon is said used, then the description, then a
+     * screenshot. The stored order stays as it was until all three are given; then it is taken.
+     */
     @Test
     public void amountDescriptionAndScreenshotRequired() {
         String uid = Harness.loggedIn("review_required", "secret1");
         RequireReviewActivity a = launch(uid, "SN20250602117380");
+        String stored = Harness.BACKEND.orders.order(uid, "SN20250602117380");
         Harness.until(() -> ((RadioButton) a.findViewById(R.id.rb_use2)).isChecked());
         // Choosing rb_use1 makes the coupon amount required, so the first commit stops on it
         // before the description is looked at.
@@ -80,6 +76,45 @@
         ((EditText) a.findViewById(R.id.et_orderDetail)).setText("用了5元店铺券");
         a.findViewById(R.id.commit).performClick();
         assertEquals("请选择订单截图", ShadowToast.getTextOfLatestToast());
+        // One comparison after the last refusal covers all three tries.
+        assertFalse(a.isFinishing());
+        assertEquals(stored, Harness.BACKEND.orders.order(uid, "SN20250602117380"));
+        attachScreenshot(a);
+        a.findViewById(R.id.commit).performClick();
+        Harness.until(a::isFinishing);
+        assertEquals("复查申请已提交，请耐心等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", MyOrderListActivityTest.order(uid, "SN20250602117380").fhflag);
+        assertTrue(Harness.BACKEND.orders.order(uid, "SN20250602117380").contains("\"explain\":\"用了5元店铺券\""));
+    }
+
+    /** Going back to no coupon lifts the demand for an amount; the description is asked for instead. */
+    @Test
+    public void couponTakenBackNeedsNoAmount() {
+        String uid = Harness.loggedIn("review_nocoupon", "secret1");
+        RequireReviewActivity a = launch(uid, "SN20250602117380");
+        Harness.until(() -> ((RadioButton) a.findViewById(R.id.rb_use2)).isChecked());
+        a.findViewById(R.id.rb_use1).performClick();
+        a.findViewById(R.id.commit).performClick();
+        assertEquals("请填写使用的优惠券金额", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.rb_use2).performClick();
+        a.findViewById(R.id.commit).performClick();
+        assertEquals("请填写订单情况描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Attaches a screenshot from the gallery, answering first the pick and then the crop. */
+    static void attachScreenshot(RequireReviewActivity a) {
+        a.findViewById(R.id.text_upload).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gallery).performClick();
+        // The gallery result must be answered before the crop request appears, because the
+        // activity only starts the crop once it has the picked content URI.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        // A 40 by 40 ARGB bitmap is enough for a later commit to go through as a screenshot.
+        Bitmap shot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // The crop result hands the image back as a Bitmap in the "data" extra, not as a URI.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
     }
 
     /**
